Code that sets up text rendering often has a preferred anti-aliasing factor that should act only as a fallback. Today the text aliasing factor element only sets unconditionally, so applying such a preference silently overwrites a factor chosen earlier in the traversal. Callers should be able to ask whether the state still holds the default factor, and to supply a factor that takes effect only in that case, with or without a node, and learn whether it was applied. A factor equal to the default counts as not chosen. Existing accessors must behave exactly as before.

The element gives static access to one float in the rendering state. The setter that takes a node passes the state handle, the node handle and the factor straight to setImpl1, and the two-argument setter is declared the same way, with a comment saying the factor is forwarded as given. Neither looks at what the state already holds. getDefault hands back whatever the native side reports as the default, but nothing relates that value to the factor currently in a given state.

That matters because the value belongs to a traversal. A piece of code that draws text may want a certain smoothness when nobody has expressed a wish, yet should respect a factor set further up. With only an unconditional write, it has to read the factor, fetch the default, compare and then decide, and every caller has to settle alone what counts as unset. A caller that skips those steps discards the earlier choice without any sign that it did so.

I want two things: a question, isDefault, which says whether the factor in the state equals the default, and a conditional write, setIfDefault, which stores the given factor only when that answer is yes. The write returns a boolean so the caller knows which factor won without reading the state again. The query is useful on its own too, for instance to decide whether to show a factor as inherited or chosen. Both setter shapes deserve a conditional counterpart, because a caller that records the node with its factor should not lose that information just because the write is conditional.

Another route would be to make the present setters conditional, or to add a flag to them. The first would break anyone who relies on a later factor replacing an earlier one, so I leave them alone. A flag would make every call harder to read than a separate name does. A new native method could do the check and the write in one step, but it would need matching work in the native library, while the public accessors already supply everything the Java side needs. Building on them also keeps the treatment of a null state or null node identical to theirs, with ZeroHandle passed down, and I add no handling of my own.

Take a state whose factor is 0.8 where the default happens to be 0.5; these numbers are only for illustration, since the real default comes from the native side. Calling set with 0.3 forwards 0.3 today and still does afterwards, replacing the 0.8. Calling setIfDefault with 0.3 finds 0.8 different from 0.5, returns false and writes nothing. If the state holds 0.5 instead, the same call forwards 0.3 and returns true.

The main limitation is that the comparison is by value. Somebody who deliberately sets 0.5 in that example looks the same as somebody who sets nothing, and a later conditional write replaces it. Java keeps no record of who wrote the factor, so I state this in the documentation instead of implying more than the check can tell. Plain float equality suits the purpose: a tolerance would swallow a deliberate choice close to the default. A NaN in the state never equals the default, so it counts as chosen and is kept.

Reading before writing may also have an effect inside the native library, where a read during traversal probably makes an open cache depend on this element. That would be the right outcome, since the result then really does depend on the inherited factor, but it still has to be checked there. The file's opening comment describes accessors that each call a private native method, so it needs a sentence on the new ones, which go through the others.

A test should pin down that a fresh state reports the default, that a conditional write on it returns true and the new factor reads back, and that a second conditional write with another factor returns false and leaves the first in place. The same sequence should run through the overload with a node. One more case should set the default value explicitly and confirm that a conditional write still applies, so the documented limitation is deliberate.

@@ -2,7 +2,8 @@
  * Reads and writes the text anti-aliasing factor of a rendering state as a float element. Each
  * static accessor turns the SoState, and in one overload an SoNode, into a native handle, using
  * ZeroHandle for null, and calls a private native method. getDefault returns the native default,
- * and Java stores no value.
+ * and Java stores no value. isDefault and setIfDefault have no native method of their own: they
+ * compare and write through the other accessors.
  */
 package com.calnedor.inventor.elements;
 
@@ -16,6 +17,9 @@
 
 /**
  * Anti-aliasing factor for text.
+ * <p>
+ * The set methods always replace the factor in the state. The setIfDefault methods supply a
+ * fallback instead: they leave a factor that differs from the default untouched.
  */
 public class SoTextAliasingFactorElement extends SoFloatElement
 {
@@ -64,6 +68,14 @@
 	public static float getDefault () {
 		return getDefaultImpl();
 	}
+	
+	/**
+	 * Tells whether the factor in the state equals the default one. The values are compared, so a
+	 * factor explicitly set to the default value also counts as default.
+	 */
+	public static boolean isDefault (SoState state) {
+		return get(state) == getDefault();
+	}
 	public static void set (SoState state, float aliasingFactor) {
 		// aliasingFactor is forwarded as given; Java does no clamping or checking.
 		setImpl((state!=null)?(state.getNativeResourceHandle()):(ZeroHandle), aliasingFactor);
@@ -77,4 +89,30 @@
 		// second native argument.
 		setImpl1((state!=null)?(state.getNativeResourceHandle()):(ZeroHandle), (node!=null)?(node.getNativeResourceHandle()):(ZeroHandle), aliasingFactor);
 	}
+	
+	/**
+	 * Sets the factor only if the state still holds the default one, see {@link #isDefault}.
+	 *
+	 * @return true if aliasingFactor was set, false if the factor in the state was kept.
+	 */
+	public static boolean setIfDefault (SoState state, float aliasingFactor) {
+		if (!isDefault(state)) {
+			return false;
+		}
+		set(state, aliasingFactor);
+		return true;
+	}
+	
+	/**
+	 * Same as {@link #setIfDefault(SoState, float)}, but also passes the node that sets the factor.
+	 *
+	 * @return true if aliasingFactor was set, false if the factor in the state was kept.
+	 */
+	public static boolean setIfDefault (SoState state, SoNode node, float aliasingFactor) {
+		if (!isDefault(state)) {
+			return false;
+		}
+		set(state, node, aliasingFactor);
+		return true;
+	}
 }
